The date range on the revenue-share statistics screen is not kept consistent. The pickers return unpadded text such as 2024-1-9, while the screen and the request use the yyyy-MM-dd form. Nothing stops a begin day later than the end day. Such a range is still sent to the server behind the loading dialog. Picking the begin day should not allow a day past the known end day, and picking the end day should not allow one before the known begin day. Chosen days should come back zero-padded as yyyy-MM-dd, and a reversed range should be refused with a short message instead of being requested.

The presenter has two jobs. It sends three requests, and it runs the date pickers that fill in the begin and end days of the statistics range. The request side is simple. getRevenueShareProportion shows mDialog with "正在加载" and passes startTime and endTime straight to Http along with the district, dictManId, type and token. It never looks at the two strings, so a range whose start falls after its end goes to the server as if it were valid.

The picker side is where the range is built. OnClickCalender parses the shown text with a "yyyy-MM-dd" SimpleDateFormat to seed the dialog, picks onDateBeginListener or onDateEndListener from i, and shows a DatePickerDialog with no bounds. Both listeners format the result with String.format("%d-%d-%d", year, month+1, dayOfMonth). The comment in the begin listener already admits the output is unpadded. If the picker returns year 2024, month index 0 and day 9, the screen gets "2024-1-9". The next time that text is opened it still parses, but it does not match the yyyy-MM-dd form the screen and request otherwise use. If the server compares or groups by that text, "2024-1-9" and "2024-01-09" may not be treated alike. The presenter has no business sending two spellings of one day.

The deeper gap is that neither listener knows about the other side of the range. The begin picker can move past the end day and the end picker can move before the begin day, because no state is kept. So I give the presenter two fields, mBeginDate and mEndDate, holding the last begin and end days it has learned. It learns them from three places: the shown text when a picker opens for that side, the day chosen in a picker, and the start and end times passed to getRevenueShareProportion. Each field stays null until its side is known, and a null side simply imposes no bound.

With that state, OnClickCalender can bound the dialog. It still seeds the calendar from the shown rate. When i is 0 and an end day is known, it sets the dialog's DatePicker maxDate to that day. When i is 1 and a begin day is known, it sets minDate to the begin day. Each picker gets only one bound, so min and max can never cross inside one dialog. If the shown begin text lies after a stale end day, the platform clamps the picker to the bound, which is the behaviour I want. Any other i still shows an unbounded picker that reports nowhere, as the existing comment says. I keep that comment and add a note on the bounds.

I considered validating only in getRevenueShareProportion and leaving the pickers unbounded. That would catch reversed ranges, but only after the user has already picked a wrong day, and the message would come at request time. Bounding the pickers stops most bad ranges at the source. The check before the request is still needed, because the activity can set both texts itself without going through the pickers, and the presenter cannot rule that out. So the request method parses both strings. If both parse and the start is after the end, it shows a toast, "开始日期不能晚于结束日期", and returns before mDialog.Show. That order matters: the success, failure and noNetwork branches of getbusinessAnalysisReportFormsListener are what dismiss the dialog, so showing it and then not sending would leave it up. When the range is acceptable, the parsed days are stored into the fields and the request goes out exactly as before, with the same argument order and the token after type.

The toast text is a literal, matching how "正在加载" is already a literal in this method. Adding a string resource would mean touching files outside this one.

For formatting, both listeners now build the day with Calendar.set(year, month, dayOfMonth) on a cleared Calendar. That takes the zero-based month directly, so the month+1 adjustment and its comment go away. The result is stored in the matching field and formatted through one helper using DATE_PATTERN. Parsing moves into a matching helper, parseDate. It returns null for empty or null text, and for text that fails to parse it keeps the existing e.printStackTrace() and returns null. Both helpers create a fresh SimpleDateFormat, as the old code did, because the class is not thread-safe and keeping an instance around gains nothing here.

I pin the locale to Locale.US in both helpers. With the default locale, formatting on a device set to a language with its own digits could produce day text the server does not read. Pinning the locale keeps ASCII digits in both directions. Parsing already accepts unpadded input such as "2024-1-9", so text produced by the old listeners and still on screen keeps working as a picker seed. I leave the format lenient, as before, so nothing that parsed today stops parsing.

Now the concrete cases. Picking 9 January 2024 today yields "2024-1-9"; afterwards setBeginCalender receives "2024-01-09". Suppose the screen shows begin "2024-03-10" and end "2024-03-01" and a request is made. Today the dialog appears and the reversed range is sent. Afterwards the toast appears, no dialog is shown and no request is made. If the end day 2024-03-01 is known and the begin picker is opened, today it accepts 2024-03-20. Afterwards the picker's maximum is 1 March, so it cannot go past the end.

Some edge cases. If startTime or endTime is empty, parseDate returns null, the comparison is skipped, the request goes out unchanged, and the field for that side keeps its previous value. Text that parses only as a prefix of a longer string, such as a value with a time appended, still yields the day, because SimpleDateFormat.parse(String) ignores trailing characters. The comparison then works on that day. Equal begin and end days are allowed, since the check is strictly after. setMinDate and setMaxDate compare calendar days, and a parsed day is at midnight. So picking the same day as the bound stays possible even when the seeded calendar carries the current time of day.

Callers notice two things. setBeginCalender and setEndCalender now receive zero-padded dates. getRevenueShareProportion can now decline to send and show a toast instead. The activity creates this presenter through newP and calls these methods as before; no public signature changes, so it compiles as it is. The three listener fields, setSysDistrictList, setSysStoreList and setStatisticsFrom are untouched.

New imports are java.util.Date and java.util.Locale. Calendar, SimpleDateFormat, ParseException, TextUtils and ToastUtil are already imported and used in this file.

A test should cover these points. A chosen day with single-digit month and day comes back zero-padded. A reversed range produces the toast without mDialog.Show and without an Http call. An equal begin and end still requests. After an end day is chosen, the next begin picker has that day as its maximum, and after a begin day is chosen, the next end picker has it as its minimum. Empty and unparseable texts still open the picker on today, with no crash.

@@ -26,9 +26,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PStatisticsDActivity extends XPresent<StatisticsDActivity> {
+
+    /**
+     * Format of the dates shown on the screen, sent with the request and handed back by the pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Last begin and end days this presenter knows of, taken from the shown text, from the pickers
+     * and from requests. Either stays null while that side is still unknown.
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
 
     /**
      * type is passed straight through to select the district list, and no loading dialog is shown
@@ -41,10 +55,23 @@
         Http.getInstance().getStoreByManDict(context, App.getApp().getToken(), oldDistId, getManDictListener);
     }
     /**
-     * Shows the loading dialog, then requests the revenue-share figures for the given district,
-     * dictManId and time range.
+     * Refuses a range whose start falls after its end with a toast and sends nothing. Otherwise
+     * remembers the range, shows the loading dialog, then requests the revenue-share figures for
+     * the given district, dictManId and time range.
      */
     public void getRevenueShareProportion(Context context, String cityProvinceId, String dictManId, String startTime, String endTime, String type) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start != null && end != null && start.after(end)) {
+            ToastUtil.show(context, "开始日期不能晚于结束日期");
+            return;
+        }
+        if (start != null) {
+            mBeginDate = start;
+        }
+        if (end != null) {
+            mEndDate = end;
+        }
         getV().mDialog.Show("正在加载");
         // In this call the token follows type, whereas the district and store requests place it
         // right after context.
@@ -126,46 +153,84 @@
 
     public void OnClickCalender(Context activity, String rate, int i) {
         Calendar calendar = Calendar.getInstance();
-        // An empty or null rate keeps today's date as the picker's start.
-        if (!TextUtils.isEmpty(rate)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Text that fails to parse is only logged, so the picker again opens on today.
-                calendar.setTime(simpleDateFormat.parse(rate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // An empty, null or unreadable rate keeps today's date as the picker's start; unreadable
+        // text is only logged.
+        Date shown = parseDate(rate);
+        if (shown != null) {
+            calendar.setTime(shown);
         }
         DatePickerDialog.OnDateSetListener listener = null;
-        // 0 targets the begin date and 1 the end date; for any other i the picker shows but
-        // reports the choice nowhere.
+        // 0 targets the begin date and 1 the end date; for any other i the picker shows, unbounded,
+        // but reports the choice nowhere. The shown text is taken as the current day of its side.
         switch (i) {
             case 0:
                 listener = onDateBeginListener;
+                if (shown != null) {
+                    mBeginDate = shown;
+                }
                 break;
             case 1:
                 listener = onDateEndListener;
+                if (shown != null) {
+                    mEndDate = shown;
+                }
                 break;
         }
-        new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The begin day cannot pass the known end day, and the end day cannot precede the known begin day.
+        if (i == 0 && mEndDate != null) {
+            dialog.getDatePicker().setMaxDate(mEndDate.getTime());
+        } else if (i == 1 && mBeginDate != null) {
+            dialog.getDatePicker().setMinDate(mBeginDate.getTime());
+        }
+        dialog.show();
     }
     DatePickerDialog.OnDateSetListener onDateBeginListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // Adds one because the picker's month is zero-based. The output is unpadded, so month
-            // index 0 and day 9 give year-1-9, which the yyyy-MM-dd parser can still read.
-            String date = String.format("%d-%d-%d", year, month+1,dayOfMonth);
-            getV().setBeginCalender(date);
+            // The picker's zero-based month goes straight into Calendar; the result is zero-padded,
+            // so month index 0 and day 9 give year-01-09.
+            mBeginDate = toDate(year, month, dayOfMonth);
+            getV().setBeginCalender(formatDate(mBeginDate));
         }
     };
 
     DatePickerDialog.OnDateSetListener onDateEndListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String date = String.format("%d-%d-%d", year, month+1,dayOfMonth);
-            getV().setEndCalender(date);
-        }
-    };
+            mEndDate = toDate(year, month, dayOfMonth);
+            getV().setEndCalender(formatDate(mEndDate));
+        }
+    };
+
+    /**
+     * Midnight of the picked day; month is the picker's zero-based month.
+     */
+    private Date toDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return picked.getTime();
+    }
+
+    /**
+     * Reads shown or requested text as a day, or returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 
 }
